When an APK download fails, the popup shows a toast and closes, but whoever set the listener is never told. Callers cannot react to a failure, for example by offering a retry or resetting a button. Failures should reach the listener too, without breaking existing listeners.

Today the callback passed to `start` handles the two outcomes differently. `onComplete` hides the circle, hands the file and package name to `listener.onDownloaded`, and dismisses the popup. `onError` only hides the circle, shows the "下载失败" toast and dismisses the popup. `DownloadListener` has a single method, so it has no way to express failure. A caller that marked an item as "downloading" when it built the popup is left in that state forever, because it hears nothing.

I want the listener to be told about failures as well, with the package name and the `DownloadError` the library hands us. I considered adding a second abstract method to `DownloadListener`, but that would break every existing implementation. Those are probably lambdas, since the interface is functional today. A `default` method with an empty body keeps the interface functional. Current lambdas and anonymous classes still compile and behave as before, and only callers that care override it. The file already uses lambdas, so Java 8 language features are available. I also considered a separate setter for an error listener, but that splits one download's outcomes across two objects for no benefit.

The new call goes after the toast and `dismissPopup()`. A caller that wants to show its own UI, such as a retry prompt, then does so once the popup is already gone. The toast and its text stay as they are. Unlike `onDownloaded`, the failure callback is optional. A caller may also never call `setListener`, so I guard it with a null check. `onComplete` is left untouched.

As an example, suppose a download of `https://host/x.apk` for package `p` errors out. Today the toast appears, the popup closes and the listener receives nothing. Afterwards the toast appears, the popup closes and `onDownloadFailed("p", downloadError)` is invoked. A listener that overrides only `onDownloaded` sees the same behaviour as before. A test should check three things. The failure callback fires exactly once with the right package name. `onDownloaded` is not called on error. A missing listener does not throw.

@@ -111,6 +111,10 @@
                     circle.setVisibility(View.GONE);
                     MemoryCleaner.showToast("下载失败");
                     dismissPopup();
+                    // Failure notification is optional, so a listener may not have been set yet.
+                    if (listener != null) {
+                        listener.onDownloadFailed(packageName, downloadError);
+                    }
                 }
             });
         }
@@ -136,5 +140,12 @@
 
     public interface DownloadListener {
         void onDownloaded(File file, String packageName);
+
+        /**
+         * Called after the failure toast has been shown and the popup dismissed. The default does
+         * nothing, so existing listeners (including lambdas) keep working unchanged.
+         */
+        default void onDownloadFailed(String packageName, DownloadError error) {
+        }
     }
 }
